The basket transaction options sheet shows one transaction, but its actions follow whatever is selected at the moment of the tap. If the selection changes or is cleared while the sheet is open, details and move can hit another transaction or do nothing, move leaves the sheet open, and remove runs regardless. Opened with no selection, the sheet shows only placeholder content.

Every action must apply only to the transaction the sheet shows, and do nothing if that one is no longer selected. A tap must always close the sheet, and a sheet with no transaction must close at once.

The sheet reads `basketViewModel.selectedTransaction` at two different times. `onViewCreated` reads it once to fill `titleText` and to call `updateOptions`, and then the details and move click handlers read it again when the user taps. Nothing links the two reads. The view model is activity-scoped, so the selection is shared state that other screens can probably change or clear while the sheet is open.

The three handlers also disagree about what a missing selection means. Details calls `dismissParentBottomSheet()` first and checks the selection afterwards, so the sheet closes and nothing opens. Move checks first and closes only inside the `let`, so a tap without a selection looks like a dead button. Remove closes the sheet and calls `listViewModel.remove()` without looking at the selection at all.

Remove is the case I care about most, because it is the destructive one. `remove()` takes no argument, so this screen cannot tell it which transaction is meant. It presumably works from a selection held elsewhere, and I would have to read the list view model to know which one. What this fragment can do is refuse to call it unless the transaction in the title is still the selected one.

A concrete case makes the mismatch clear. Say the sheet opens for a transaction with `keyId` "T1" and title "Rent", and the selection then moves to "T2". Under the present lines the title still says "Rent", yet tapping details opens "T2" and tapping move passes the "T2" model to `moveTransaction`. With the new lines the selected key "T2" does not equal the remembered key "T1", so each tap closes the sheet and starts nothing.

The second case is a selection that is cleared after the sheet has opened for "T1". Today details closes the sheet silently, move leaves it open, and remove still calls `listViewModel.remove()`. With the new lines all three give the same result: the sheet closes and no call reaches the list view model. When "T1" is still selected, all three close the sheet and do exactly the work they do now.

To get there, the fragment has to remember which transaction it was opened for. I store only the key, in a lazy property called `shownTransactionKeyId`, and `findShownTransaction()` returns the current selection only if its `keyId` equals that key. The first call happens in `onViewCreated`, so that is the moment that fixes the key. `lazy` fits because the view model must not be touched when the fragment is constructed, and view creation comes after attachment.

I considered keeping the whole transaction object and passing it to the actions. That would make details and move follow the title, but it would not help remove, which accepts nothing. It could also hand `moveTransaction` an outdated model if the selected item is replaced by a refreshed one with the same key. Comparing keys and returning the current object avoids both problems, and it gives all three actions one rule.

Another option is to keep the separate handlers and only add a check to remove. That would leave details and move acting on a transaction other than the titled one, which is the same fault in a milder form. It would also leave move as the only row that ignores a tap without closing. A shared `takeTransactionAndCloseSheet()` puts the decision in one place, so a fourth row added later would get the same behaviour.

The order inside that helper matters. It looks up the transaction first and closes the sheet second. The details handler currently does this the other way round, so if closing the sheet ever cleared the selection synchronously, details would find nothing to open. The work on `listViewModel` still starts after the close call, as it does in all three handlers today.

Opening without any selection needs its own treatment. At present `onViewCreated` skips the `let` block, so the title and details row keep their layout defaults and the user sees a sheet about nothing. One likely way to get there is the system recreating the screen after the process was killed, because the selection held in the view model is then probably gone while the fragment is restored. Closing the sheet is the only useful response, since none of its rows would have a target.

In that branch I hide the view before calling `dismissParentBottomSheet()`, so the placeholder title does not appear while the sheet animates away. I also return before `observeState()` and `bindClickListeners()`, because there is nothing to render and nothing to tap. The helper is so far called only from click handlers here, so I still have to check that it schedules the dismissal rather than executing it immediately. An immediate fragment transaction during view creation would fail.

There is one more path to consider: the same fragment instance can have its view created a second time. The lazy key survives that, so if the selection has moved on in the meantime, `findShownTransaction()` returns null and the sheet closes instead of retitling itself. When the activity is recreated, a new fragment instance fixes a new key from the current selection, and the title is filled from that same transaction, so title and actions still agree.

The rest of the setup keeps its meaning. `updateOptions` still receives the transaction, the result of `findSelectedPackage()` and the `isEditing` flag, and the title, label and icon of the details row are set as before. `PackagesComponent` injects into this fragment by its class, and neither the class name nor anything injected changes. The descriptive comments at the top and on `basketViewModel` do need rewording, because they describe the old handling of the selection.

Tests should pin down the tap behaviour for each row with three selections: the same key, a different key, and none. The sheet must close in all nine cases, and the list view model must be called only in the three with the same key. One more test should replace the selected object with another that has the same key and expect move to receive the new object. A last test should open the sheet without a selection and expect it to close without calling `updateOptions`.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of actions (details, move, remove) for the transaction currently selected
  * in the activity-scoped packages view model. Dependencies are injected in onAttach from the
  * application's component, before any view model delegate is read, because every delegate's
- * factory lambda uses the injected viewModelFactory. On view creation it starts collecting the
- * options state, wires the click handlers, fills the title and details row, then asks the options
- * view model to work out which of move and remove apply. The chosen actions close the parent
- * bottom sheet and hand the work to the list view model owned by the grandparent fragment.
+ * factory lambda uses the injected viewModelFactory. On view creation the sheet closes itself if no
+ * transaction is selected. Otherwise it starts collecting the options state, wires the click
+ * handlers, fills the title and details row, then asks the options view model to work out which of
+ * move and remove apply. Every action closes the parent bottom sheet and, if the transaction shown
+ * is still the selected one, hands the work to the list view model owned by the grandparent
+ * fragment.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.list
 
@@ -59,9 +61,15 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * Activity scope holds selectedTransaction, which every handler and the view setup read.
+     * Activity scope holds selectedTransaction, which can change while this sheet is open. The view
+     * setup and the handlers therefore read it through findShownTransaction.
      */
     private val basketViewModel by activityViewModels<SharedPackagesViewModel> { viewModelFactory }
+    /**
+     * Key of the transaction this sheet was opened for. The first read, during view creation, fixes
+     * it, so a later change of the selection cannot redirect the sheet to another transaction.
+     */
+    private val shownTransactionKeyId by lazy { basketViewModel.selectedTransaction?.keyId }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,28 +95,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val shownTransaction = findShownTransaction()
+        // Without a transaction no row has a target, so the sheet closes at once. The content is
+        // hidden so that the layout defaults do not appear while it closes.
+        if (shownTransaction == null) {
+            view.isVisible = false
+            dismissParentBottomSheet()
+            return
+        }
+
         observeState()
         bindClickListeners()
 
-        // With no selected transaction the title and details row keep their layout defaults and
-        // updateOptions is never called.
-        basketViewModel.selectedTransaction?.let { selectedTransaction ->
-            with(binding) {
-                titleText.text = selectedTransaction.transactionTitle
-                firstOption.text.text = resourceProvider.getString(ResourceIds2.detailsOptionTitle)
-                imageManager.loadImage(
-                    resImage = DrawableIds.detailsOptionIcon,
-                    resType = ImageManager.ResType.RESOURCE,
-                    imageView = firstOption.icon
-                )
-            }
-            // The packages view model's isEditing flag is passed unchanged as isEditingDisable.
-            itemOptionsViewModel.updateOptions(
-                transferItem = selectedTransaction,
-                packageItem = basketViewModel.findSelectedPackage(),
-                isEditingDisable = basketViewModel.isEditing
+        with(binding) {
+            titleText.text = shownTransaction.transactionTitle
+            firstOption.text.text = resourceProvider.getString(ResourceIds2.detailsOptionTitle)
+            imageManager.loadImage(
+                resImage = DrawableIds.detailsOptionIcon,
+                resType = ImageManager.ResType.RESOURCE,
+                imageView = firstOption.icon
             )
         }
+        // The packages view model's isEditing flag is passed unchanged as isEditingDisable.
+        itemOptionsViewModel.updateOptions(
+            transferItem = shownTransaction,
+            packageItem = basketViewModel.findSelectedPackage(),
+            isEditingDisable = basketViewModel.isEditing
+        )
     }
 
     private fun observeState() {
@@ -134,6 +147,13 @@
         }
     }
 
+    /**
+     * Returns the currently selected transaction if it is still the one this sheet was opened for,
+     * or null if the selection was cleared or moved to another transaction.
+     */
+    private fun findShownTransaction() =
+        basketViewModel.selectedTransaction?.takeIf { it.keyId == shownTransactionKeyId }
+
     private fun showFirstOption() = with(binding) {
         thirdOption.root.isVisible = true
         secondDivider.isVisible = true
@@ -160,27 +180,29 @@
         )
     }
 
+    /**
+     * Closes the sheet in every case and returns the transaction to act on, or null if the action
+     * must not run. The lookup comes first, so closing the sheet cannot affect its result.
+     */
+    private fun takeTransactionAndCloseSheet() =
+        findShownTransaction().also { dismissParentBottomSheet() }
+
     private fun bindClickListeners() = with(binding) {
         firstOption.root.setDefaultThrottledClickListener {
-            // The sheet closes before the selection is checked, so it closes even when nothing is
-            // selected.
-            dismissParentBottomSheet()
-            basketViewModel.selectedTransaction?.let { selectedTransaction ->
-                listViewModel.openTransactionsDetailsFragment(transactionKeyId = selectedTransaction.keyId)
+            takeTransactionAndCloseSheet()?.let { transaction ->
+                listViewModel.openTransactionsDetailsFragment(transactionKeyId = transaction.keyId)
             }
         }
         secondOption.root.setDefaultThrottledClickListener {
-            // Unlike the details row, the sheet stays open here when no transaction is selected.
-            basketViewModel.selectedTransaction?.let { selectedTransaction ->
-                dismissParentBottomSheet()
-                listViewModel.moveTransaction(transactionItemModel = selectedTransaction)
+            takeTransactionAndCloseSheet()?.let { transaction ->
+                listViewModel.moveTransaction(transactionItemModel = transaction)
             }
         }
         thirdOption.root.setDefaultThrottledClickListener {
-            dismissParentBottomSheet()
-            // Unlike the other two actions, remove is called without passing the selected
-            // transaction and without a null check on it.
-            listViewModel.remove()
+            // remove takes no transaction, so only this check ties it to the one shown.
+            if (takeTransactionAndCloseSheet() != null) {
+                listViewModel.remove()
+            }
         }
     }
 }
